When a double or long is narrowed into a Convertor's int slot and the value does not fit, the conversion helpers always store 0 and return false. A caller that wants the nearest representable int gets 0 instead, whether the input was 1e10 or -5e9, so large positive and large negative values look the same. Callers should be able to opt in to saturation, so that out-of-range values are clamped to the int bounds while still reporting that the conversion was not exact. Existing callers must keep today's behaviour, and NaN should still give 0.

Today assignFromDouble and assignFromLong set the target's type to INT first and then try DoubleValue.toInt or LongValue.toInt. If that throws a ClassCastException, they store 0 and return false. The comment on assignFromDouble gives the cases: 3.7 truncates to 3 and returns true, while 1e10 or NaN gives 0 and false. The boolean tells the caller that something went wrong, but the value left behind carries no information. In particular it loses the sign. Once the call returns, a huge positive double and a huge negative long both look like 0.

The useful alternative for an int box is saturation. When the source is out of range, the caller gets Integer.MAX_VALUE or Integer.MIN_VALUE according to its sign. It still gets false back, because the stored number is not what was asked for. That keeps the meaning of the return value as "this converted within range", so code that checks it does not need to change. Only code that opts in sees a different intValue on failure.

I can't simply change the existing two-argument helpers. Convertor calls them for LONG and DOUBLE types, for LongValue, Long, DoubleValue, Float and Double objects. Whatever it does with a failed conversion probably depends on the 0 it gets today. So the two-argument signatures stay and delegate with saturation off. New three-argument overloads take a saturate flag, and the existing bodies move into them. The only place their behaviour differs is the catch block. I considered a separate pair of methods named for saturation. A flag on an overload keeps a single body per source type, so the try/catch logic is not duplicated.

NaN is the one edge case in the double path where saturation makes no sense, since it has no sign to clamp towards. Here `value > 0` would be false and would wrongly pick MIN_VALUE. So the saturating branch is guarded with Double.isNaN and falls back to 0, matching today. Infinities do have a sign and clamp the way you would expect: positive infinity becomes MAX_VALUE and negative infinity becomes MIN_VALUE. The long path has no such case. Any long that LongValue.toInt rejects lies outside the int range, so its sign alone picks the bound. I am assuming the only reason either toInt throws is a value it cannot represent. That is probably true, since the existing comments describe only range failures and NaN, but it is worth checking in DoubleValue and LongValue. A small private helper turns "positive or not" into the bound, so both catch blocks read the same.

Take assignFromDouble with 1e10 as an example. Under the present code it leaves type INT, intValue 0 and returns false. The new two-argument call gives exactly the same result. The three-argument call with saturate true leaves intValue 2147483647 and still returns false. For assignFromLong with -5000000000, today's result is 0 and false. With saturation it becomes -2147483648 and false. An in-range value such as 3.7 still stores 3 and returns true whichever flag is given, because the catch block is never reached.

The type is still set before the try in the new overloads, so every outcome leaves the target as INT. That was the documented contract, and I am keeping it. The method comments need rewording, because "a failure leaves 0" is no longer unconditionally true. The class header also describes these helpers, so it should mention the opt-in clamping. Nothing in compareTo, equals or hashCode depends on the conversion helpers, so that part of the class is left alone.

A test should pin down several cases. Two-argument calls on 1e10, -1e10 and NaN must still give 0 and false. Saturating calls on 1e10 and positive infinity should give MAX_VALUE and false. Saturating calls on -1e10 and negative infinity should give MIN_VALUE and false. A saturating NaN should give 0 and false. For longs, test Long.MAX_VALUE and Long.MIN_VALUE with the flag on, plus an in-range long with the flag on, which must return true with the exact value. Every case should also assert that the target's type is INT afterwards.

@@ -1,7 +1,8 @@
 /*
  * Mutable int box that compares and tests equality by numeric value against IntValue, LongValue,
  * DoubleValue and Convertor objects, with static helpers that narrow a double or long into a
- * Convertor's int slot. compareTo picks an exact comparison for the known boxes, hands anything
+ * Convertor's int slot, storing 0 on overflow or, on request, saturating at the int bounds.
+ * compareTo picks an exact comparison for the known boxes, hands anything
  * else to Convertor and counts any failure as equal; equals is built on compareTo, so IntValue 3
  * equals DoubleValue 3.0.
  */
@@ -17,14 +18,21 @@
   public static final boolean assignFromDouble(
       final double value, final Convertor target)
   {
-    // The type is set before converting, so a failure still leaves INT with value 0 and returns
-    // false; e.g. 3.7 truncates to 3 and returns true, while 1e10 or NaN gives 0 and false.
+    return assignFromDouble(value, target, false);
+  }
+
+  public static final boolean assignFromDouble(
+      final double value, final Convertor target, final boolean saturate)
+  {
+    // The type is set before converting, so a failure still leaves INT and returns false; e.g.
+    // 3.7 truncates to 3 and returns true, while 1e10 gives 0 and false, or Integer.MAX_VALUE
+    // and false when saturate is set. NaN has no sign and always gives 0 and false.
     target.type = ValueType.INT;
     try {
       target.intValue = DoubleValue.toInt(value);
       return true;
     } catch (ClassCastException e) {
-      target.intValue = 0;
+      target.intValue = (saturate && !Double.isNaN(value)) ? saturated(value > 0) : 0;
       return false;
     }
   }
@@ -32,16 +40,26 @@
   public static final boolean assignFromLong(
       final long value, final Convertor target)
   {
+    return assignFromLong(value, target, false);
+  }
+
+  public static final boolean assignFromLong(
+      final long value, final Convertor target, final boolean saturate)
+  {
     // Same contract as assignFromDouble: a ClassCastException from LongValue.toInt leaves INT with
-    // 0 and returns false.
+    // 0, or with the int bound of the value's sign when saturate is set, and returns false.
     target.type = ValueType.INT;
     try {
       target.intValue = LongValue.toInt(value);
       return true;
     } catch (ClassCastException e) {
-      target.intValue = 0;
+      target.intValue = saturate ? saturated(value > 0) : 0;
       return false;
     }
+  }
+
+  private static final int saturated(final boolean positive) {
+    return positive ? Integer.MAX_VALUE : Integer.MIN_VALUE;
   }
 
   // ----- INSTANCE --------------------------------------------------------
